The steps for hiding the soft keyboard are written out three times in the full-screen dialog, in both dismiss paths and when search closes, and one copy handles a missing input method service differently. Keep them in one place so they cannot drift, with dismissing and closing search otherwise behaving as today.

Both dismiss() and dismissAllowingStateLoss() fetch the InputMethodManager, test it for null and call hideSoftInputFromWindow with the search field's window token and flag 0. The closing branch of showSearch does the same without the null test. Any adjustment to how the keyboard is hidden has to be made three times, and the missing test shows that the copies already disagree.

I want one private helper, hideKeyboard(), that owns the service lookup, the null test and the hide call. Having dismiss() delegate to dismissAllowingStateLoss() would also remove a copy, but the two reach different super methods and treat saved state differently, so each keeps its own super call. The helper stays private because subclasses such as PictureDialog have no need for it, and the signatures they inherit do not move.

The context test is the subtle part. The dismiss methods skip the hiding when getContext() is null, while the search branch dereferences the context directly. Moving that test into the helper would quietly let showSearch(false) carry on when detached, which is a different question from duplication. So I leave the test in the two dismiss methods and let the helper assume a context. With a null context, dismiss() goes straight to super.dismiss() both before and after, and the search branch still throws.

One result does change: if the context is present but getSystemService returns null, closing search throws a NullPointerException at the hide call today. With the helper it skips that call and goes on to set search to GONE and alertTitle to VISIBLE. The dismiss methods already tolerate that case, so this brings the search path into line with them. In the ordinary case, with a context and a service, all three paths make the same call with the same token and flag, ahead of whatever follows. A test should pin that order for both dismiss methods, the null-context dismiss, and closing search without the service.

@@ -228,10 +228,7 @@
         // Hides the keyboard using the search field's window token before dismissing, so the
         // keyboard does not outlive the dialog. dismissAllowingStateLoss does the same.
         if (getContext()!=null) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
-            }
+            hideKeyboard();
         }
         super.dismiss();
     }
@@ -239,12 +236,20 @@
     @Override
     public void dismissAllowingStateLoss() {
         if (getContext()!=null) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
-            }
+            hideKeyboard();
         }
         super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Needs a non-null context, which callers check where the fragment may be detached. It does
+     * nothing if the service is unavailable.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -448,8 +453,7 @@
                 onSearch.onSearchText(search.getText());
             }
         } else {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+            hideKeyboard();
             search.setVisibility(View.GONE);
             alertTitle.setVisibility(View.VISIBLE);
             // Restores the icon and the toggle to how they were outside search mode.
